While scanning, the same display is reported again and again with a fresh signal strength and often fresh advertisement contents such as the battery level. Today a bean's advertised fields can only be filled in by building a new one. That throws away the `connected` state and logs the whole advertisement on every report. Callers need a public way, with a name they can call, to refresh an existing bean from a newer scan result. It should keep the connection state, skip re-parsing when the advertisement bytes have not changed, and tell the caller whether anything was re-parsed.

Right now the constructor does all the work. It stores `broadcastData`, `device` and `rssi` and pulls the manufacturer data out of the advertisement. If at least 16 bytes come back, it decodes width, height, color model and the mode nibbles, then the optional trailing fields (content, screenPackage, battery, ratio and the four 2-bit flags in byte 22). Otherwise it falls back to 240 by 416 with color model 4 and zeroes everything else. It then writes two `Log.e` lines, plus a third when manufacturer data was found, and finally sets `connected` to false. None of that decoding can be reached except through `new DeviceBean(...)`.

That is awkward for a scanner, which sees the same device many times. Keeping the list current means either replacing the bean, which resets `connected` to false, or copying fields over by hand. The bridge code sets `deviceBean.connected = true` on a bean it holds, so replacing that bean with a freshly built one silently drops the flag. The task is to let an existing bean take in a newer scan result.

I want to reuse the parsing as it is rather than duplicate it. So I split the constructor: the decoding and logging move into a private `applyBroadcastData(byte[])`. The constructor sets `device` and `rssi`, calls that method, and then sets `connected = false`, exactly as it does today at its end. A new public `update(int rssi, byte[] broadcastData)` always takes over the rssi. It compares the incoming bytes with the stored ones using `Arrays.equals`, returns false when they match, and otherwise re-parses and returns true. That needs `java.util.Arrays` imported.

The comparison matters because most repeated scan reports carry identical payloads. Re-parsing those would also print the mode names via `System.out` and write three error-level log lines each time. Skipping the work when nothing changed keeps the refresh cheap and quiet. The boolean lets a caller redraw only when the advertised state actually moved.

I considered making `update` ignore the advertisement and only refresh rssi. That would leave battery and ratio stale for as long as the device stays in the list, which is the part users see. I also considered a static factory that builds a new bean and copies `connected` across. That still leaves every caller juggling two objects and breaks any reference held elsewhere. Re-parsing in place fits how the bridge already mutates the bean.

There is a real trap in re-parsing in place. The optional fields are only written when the manufacturer data is long enough: content needs more than 17 bytes, screenPackage more than 19, battery more than 20, ratio more than 21, and the flag byte more than 22. In a fresh object the missing ones are simply zero. On a reused object they would keep whatever an earlier, longer advertisement put there.

Here is an example. A first packet has 23 bytes of manufacturer data with byte 20 equal to 0x50, so battery becomes 80. A later packet has only 16 bytes. A naive re-parse would set width, height, color and the mode fields again but leave battery at 80, plus the old content, ratio and flags. To prevent that, `applyBroadcastData` clears the optional fields before decoding, through a small `clearOptionalFields()` helper that zeroes content, screenPackage, battery, ratio, rotate, modType2, mirror and zip.

Because the clearing now happens up front, the fallback branch no longer needs its own eight zero assignments for those fields. It keeps setting 240, 416, 4 and zero for modelMask, modType and screenCount, which are not optional. Those three are always assigned in the success branch as well, so they never carry stale values and stay out of the helper. For a new bean the end state is unchanged. Fields that were zero by default or zeroed in the fallback are still zero, and everything the success branch writes is written the same way.

The constructor's observable behaviour stays as it is. It still parses the same bytes, prints the two mode strings and writes the same log lines, because they now live at the end of `applyBroadcastData`. It still ends with `connected` false. `this.device` is assigned before the parse call, so the log tag `this.device.getAddress()` resolves as before. The constructor does not go through the `Arrays.equals` check. That matters: a bean built from a null advertisement must still get the 240 by 416 defaults rather than being skipped because null equals the initial null field.

For `update` itself, consider the case where the previous bytes and the new bytes are both null. `Arrays.equals` reports them equal, so only rssi changes and the call returns false, which is harmless since the defaults are already in place. If the previous bytes were real and the new ones are null, the arrays differ and the parse runs the same path the constructor would take for null. The stored array is the caller's own reference, just as the constructor stores it today. I do not add a defensive copy, because that would change what the constructor keeps.

Parcelling is untouched. `writeToParcel` writes the same fields in the same order, and the creator reads them as before. A bean that has been updated serialises exactly like one constructed from the newer bytes, apart from keeping its `connected` value. No field is renamed, and the public fields the creator assigns directly stay as they are.

Walking through two inputs shows the difference. Call `update(-60, sameBytes)` on a bean built from `sameBytes` at rssi -70. Today there is no such call, and the only way to pick up -60 is a new bean with `connected` reset. With the change, rssi becomes -60, nothing is logged and false comes back. Now call `update(-55, shorterBytes)` on a bean that previously saw the 23-byte packet above. Width, height and color are decoded from the new bytes, battery drops from 80 to 0 because byte 20 is absent, `connected` keeps whatever the bridge set, and true comes back.

A test should pin the three branches. Identical bytes give false, refresh rssi and leave every other field alone. Different bytes give true and produce the same field values as a freshly constructed bean from those bytes. A long-then-short sequence leaves content, screenPackage, battery, ratio and the four flag fields at zero. It should also check that `connected` survives an update after being set to true, and that a parcel round trip of an updated bean still matches.

One thing I leave for later is whether a scanner should ever call `update` with a different device. The method does not touch `device`, and each bean belongs to a single address, so that is the caller's responsibility. The name and contract of `update` are what callers will use, so its doc comment states plainly what it refreshes, what it leaves alone and what the boolean means.

@@ -4,6 +4,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import creators.BeanCreator;
 
@@ -36,9 +38,34 @@
     public int zip;
 
 public DeviceBean(BluetoothDevice device, int rssi, byte[] broadcastData) {
-    this.broadcastData = broadcastData;
     this.device = device;
     this.rssi = rssi;
+    applyBroadcastData(broadcastData);
+    this.connected = false;
+}
+
+/**
+ * Refreshes this bean with a newer scan result for the same device.
+ * The signal strength is always taken over; the advertised fields are
+ * parsed again only when the advertisement bytes differ from the stored ones.
+ * The connection state is left untouched.
+ *
+ * @return true if the advertisement changed and the fields were re-parsed
+ */
+public boolean update(int rssi, byte[] broadcastData) {
+    this.rssi = rssi;
+    if (Arrays.equals(this.broadcastData, broadcastData)) {
+        return false;
+    }
+    applyBroadcastData(broadcastData);
+    return true;
+}
+
+private void applyBroadcastData(byte[] broadcastData) {
+    this.broadcastData = broadcastData;
+    // Optional trailing fields may be absent from a shorter advertisement,
+    // so values from an earlier one must not survive a re-parse
+    clearOptionalFields();
 
     byte[] manufacturerData;
 
@@ -114,14 +141,6 @@
         this.modelMask = 0;
         this.modType = 0;
         this.screenCount = 0;
-        this.content = 0;
-        this.screenPackage = 0;
-        this.battery = 0;
-        this.ratio = 0;
-        this.rotate = 0;
-        this.modType2 = 0;
-        this.mirror = 0;
-        this.zip = 0;
     }
 
     String tag = this.device.getAddress();
@@ -131,7 +150,17 @@
     if (manufacturerData != null) {
         Log.e("manufacturerData", BleUtils.bytesToHex(manufacturerData));
     }
-    this.connected = false;
+}
+
+private void clearOptionalFields() {
+    this.content = 0;
+    this.screenPackage = 0;
+    this.battery = 0;
+    this.ratio = 0;
+    this.rotate = 0;
+    this.modType2 = 0;
+    this.mirror = 0;
+    this.zip = 0;
 }
 
 @Override
